A row built without complete data hides that fact. An empty or whitespace-only title leaves an unexplained empty line, an empty subtitle leaves a status dot with nothing beside it, and an unspecified status colour leaves no dot at all, only an indent before the subtitle. Users cannot tell missing information from a layout fault.

Make each gap visible. Missing title or subtitle text should appear as a dimmed em dash, and an unspecified status colour should appear as a hollow dot that cannot be mistaken for a real status. Rows with complete data must look exactly as they do now.

InfoRow takes color, title and subtitle as non-null values and hands them directly to the UI. The types rule out null, but they do not rule out a value that carries no information. A caller whose metadata is incomplete probably passes an empty string, or Color.Unspecified when the status is not known. The row accepts all of these silently, so the failure only shows as an odd-looking item on screen.

Each input fails in its own way. A blank title still goes through Text with the bodyLarge style, so it takes up a line and shows nothing. A blank subtitle leaves the dot and its spacer with no text after them. For an unspecified colour, background draws nothing, yet the Box keeps its 8 dp size and the Spacer keeps its 6 dp width, so the subtitle starts 14 dp in for no apparent reason.

The strictest answer would be a require call in the constructor. I reject that because incomplete metadata is an ordinary condition in a list, and throwing during composition would take down the whole screen over one incomplete item. It would also break callers that construct such rows without trouble today. The right level of error handling here is to say on the row itself that something is missing.

Another option is to leave out the pieces that have no data. Without the title Text, the row gets shorter than its neighbours and the subtitle looks like the only thing the item ever had. Dropping the dot along with a blank subtitle is worse, because a valid status colour would then be lost. A placeholder keeps both lines in place and still marks the gap. I choose an em dash because it needs no translation, whereas a word such as "Unknown" would need a new string resource outside this class.

The title is normally drawn in Color.White and the subtitle in white at 0.72 alpha. A dash in full white would look like a real title, so the title placeholder uses the dimmed white instead. The subtitle is already dimmed, so its colour does not change in either case. Since two texts and the hollow dot now need the same dimmed white, I give it one private name, DimmedWhite, instead of repeating the alpha value.

For the dot, I do not want to substitute a filled grey circle, because a caller could legitimately use grey as a status colour. A 1 dp outline in the same 8 dp space is clearly different from any filled dot, and it keeps the subtitle's position. The choice lives in a small private Modifier extension, statusDot, so the Box still reads as a size followed by an appearance. When the colour is specified, statusDot applies the same clip and background in the same order as now.

Two examples show the difference. With title "" and subtitle "Ready" and a green colour, the present code gives an empty line above a green dot and "Ready"; the new code gives a dimmed "—" above that same green dot and "Ready". With title "Intro", subtitle "  " and Color.Unspecified, the present code shows "Intro" above a line with nothing visible on it, while the new code shows "Intro" in full white above a hollow dot and a dimmed "—".

I use isBlank semantics so that whitespace-only text counts as missing, since it is just as invisible as an empty string. Text with any visible character is passed through untouched, including its surrounding spaces. Color.Transparent is a specified colour, so it keeps drawing an invisible dot: a caller who passes it has probably asked for exactly that, and only Color.Unspecified means that no colour was given. If the title, subtitle and colour are all missing, the row shows two dashes and a hollow dot, which is honest about an empty item. The constructor and the content function keep their signatures, so callers need no adjustment.

A Compose UI test should pin down that a blank title yields one em dash node while the subtitle is still shown, that a whitespace-only subtitle behaves the same way, and that a complete row contains no dash. The colour cases need a screenshot or pixel check: a specified colour fills the centre of the dot, and an unspecified one leaves the centre empty with a visible outline. The comment that calls the circle always filled also has to change, because that is no longer true for an unspecified colour.

@@ -1,11 +1,13 @@
 /*
  * Lays out one list row: a column with a title above a coloured status dot and subtitle, then an
  * optional trailing label. content must be called from inside a Row, because it needs that Row's
- * scope to give the column its weight.
+ * scope to give the column its weight. A title, subtitle or status colour that is missing is shown
+ * as missing, never as an unexplained gap.
  */
 package app.player.ui3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,18 +23,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixtato.player.R
 
-/** Row content: title, a coloured dot with a subtitle, and an optional label at the end. */
+/** Em dash shown in place of blank text; it needs no translation. */
+private const val MISSING_TEXT = "\u2014"
+
+/** White for secondary text and for everything that stands in for missing data. */
+private val DimmedWhite = Color.White.copy(alpha = 0.72f)
+
+/**
+ * Row content: title, a coloured dot with a subtitle, and an optional label at the end.
+ *
+ * Incomplete data does not fail: a blank title or subtitle is shown as a dimmed dash, and
+ * [Color.Unspecified] as a hollow dot.
+ */
 internal class InfoRow(
     private val color: Color,
     private val title: String,
     private val subtitle: String,
     private val showLabel: Boolean,
 ) {
+    /**
+     * Fills the dot with the status colour. An unspecified colour would draw nothing, so it gets
+     * an outline instead, which cannot be confused with any filled status.
+     */
+    private fun Modifier.statusDot(): Modifier =
+        if (color.isSpecified) {
+            clip(CircleShape).background(color)
+        } else {
+            border(1.dp, DimmedWhite, CircleShape)
+        }
+
     /**
      * The RowScope arrives as a plain parameter rather than a receiver, so with(content) is needed
      * to reach Modifier.weight.
@@ -43,24 +68,24 @@
         // label to the row's end.
         Column(modifier = with(content) { Modifier.weight(1f) }) {
             Text(
-                text = title,
-                color = Color.White,
+                text = title.ifBlank { MISSING_TEXT },
+                // Dimmed, so that the dash does not pass for a real title.
+                color = if (title.isBlank()) DimmedWhite else Color.White,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyLarge,
             )
-            // The 8 dp circle is filled with the row's color and sits 6 dp before the dimmed
-            // subtitle, centred on it vertically.
+            // The 8 dp circle shows the row's color, or only an outline if that is unspecified. It
+            // sits 6 dp before the dimmed subtitle, centred on it vertically.
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Box(
                     modifier = Modifier
                         .size(8.dp)
-                        .clip(CircleShape)
-                        .background(color),
+                        .statusDot(),
                 )
                 Spacer(Modifier.width(6.dp))
                 Text(
-                    text = subtitle,
-                    color = Color.White.copy(alpha = 0.72f),
+                    text = subtitle.ifBlank { MISSING_TEXT },
+                    color = DimmedWhite,
                     style = MaterialTheme.typography.labelMedium,
                 )
             }
